A GIF frame with more pixels than the configured memory limit cannot be loaded at all. The loader decodes every row down to the bottom of the requested region into one buffer, so even a small region low in a big frame fails with OutOfMemoryException. Such frames should load with no pixel buffer larger than the limit, and the same should hold when no limit is set but the count is too large for one array. Targets may then receive the region in several consecutive blocks. Frames within the limit must be delivered as today, and a single row over the limit should still fail.

The failure sits in the initialize method of LzwFrameDecoder. It multiplies the width and height of the area it is given, compares the product with MemoryUtils.getLimit(), and throws OutOfMemoryException when the product is larger. Only after that does it allocate one byte array for the whole area, decode into it, cut out the requested part and hand that to the sink. The limit therefore works as a cap on frame size, although what it needs to cap is the size of a buffer.

The cost is worst for partial requests. LZW data is sequential, so decodeFrame widens the request to full rows starting at row 0, and the area that reaches initialize also contains everything above the region. Take a limit of 1,000,000 and a non-interlaced frame 2000 wide and 1500 high, with a request for the rectangle from (100,1200) to (300,1400). The caller wants 40,000 pixels, but the area is 2000 by 1400, which is 2,800,000 pixels, and the present check throws.

Sequential data forces me to decode those rows, but not to hold them all at once. Within one area the pixels arrive row by row from the top, so I can decode an oversized area in bands of whole rows, each small enough for the limit, and deliver the overlapping part of each band. This belongs in initialize and not in decodeFrame, because initialize receives areas from both the interlaced and the non-interlaced route, and splitting one area into consecutive rows is valid for either.

I considered banding every frame, which would make the code uniform and lower memory use further. I decide against it. GifFrame passes itself to decodeFrame as the PixelRowProcessor, and a frame that fits today reaches the sink in one call per area. Keeping the single pass whenever the count is within the limit means that only requests which fail now see a new delivery pattern.

For an oversized area the number of rows per band is the limit divided by the width. In the example that is 500, so the first two bands cover rows 0 to 500 and 500 to 1000. Neither overlaps the region, so nothing is delivered for them. Their pixels still have to be read, because the decoder must move past them.

The third band would naturally run from 1000 to 1400, and the region starts inside it at 1200. I end a band at the region's top edge whenever the edge falls strictly inside it. The third band then covers rows 1000 to 1200 and is skipped, and the fourth covers 1200 to 1400, which is 400,000 pixels. The target gets the whole 200 by 200 rectangle at (100,1200) in one call. Without that cut, a region that starts mid-band could be split needlessly.

A request for the full 2000 by 1500 frame has 3,000,000 pixels and also throws now. With bands it becomes three passes of 500 rows, each delivered with its own rectangle and start and end points. The coordinates work as they do for an area today: the cut is computed relative to the band, then shifted by the band's origin so that the sink sees frame coordinates.

The arithmetic needs care as well. The count is an int product, and decodeFrame masks the width to 16 bits, so 60,000 by 50,000 gives 3,000,000,000, which wraps to a negative number. That is never greater than the limit, and the array allocation then fails on a negative size. I compute the product as a long, and when the limit is zero or less I use a ceiling just under the largest int, so that such an area is banded too.

One case must still fail. A band cannot be narrower than a row, so if the width alone exceeds the limit there is no valid split, and OutOfMemoryException is thrown before anything is allocated. With a limit of 1,000 the 2000-wide frame fails exactly there. Empty areas have a count of zero and take the single-pass route, so the division by the width is never reached with a zero width.

Buffers need one distinction. Rows outside the region can share a scratch array between bands of equal size, since nobody sees them. A band that overlaps the region gets a fresh array, because transferRegion is called without a target when the whole band is wanted and probably returns the source array itself, and a sink may keep what it is given. The scratch array can be alive next to a delivered band, so the limit holds for each buffer and not for their sum; the present code likewise holds a decode buffer and a target buffer together.

FrameSink is affected because its process method now runs once per band. Today each call fetches the palette entries and clears the alpha of the transparent entry again. I prepare that table on the first call and reuse it for the rest of the write. I do it on first use and not in the constructor, so that the palette is still touched only after pixels have been decoded, and the alpha is cleared in the same array as before. I leave the question of copying the entries alone, since that could alter what other holders of the palette observe.

The approach rests on BufferedLzwDecoder continuing where it stopped when decode is called again, including when one code expands across the end of a buffer. Interlaced frames probably depend on this already, because they go through the area splitter with the same decoder, but it still has to be checked. The sink side in GifFrame should also be checked for accepting several blocks with their own rectangles.

Error behaviour shifts in one way for banded frames. Each band is checked for a full decoded count with the same ImageException and text, but a truncated stream can now fail in a later band after earlier ones have reached the target. Avoiding that would mean holding the whole result again, which defeats the purpose. The Javadoc on write and decodeFrame should say so, because a caller could otherwise assume that an exception means nothing was written.

Tests should load the same frame with the limit disabled and with a small limit, and compare the assembled pixels, using a width at which LZW strings cross the band edges. A second should request a region low in the frame and expect one delivery with the right rectangle. Others should pin a single call per area when the count equals the limit exactly, an OutOfMemoryException when one row is too wide, the transparent entry in every band, and ImageException for data that ends in the last band.

@@ -2,7 +2,8 @@
  * Decodes one GIF frame's LZW data into rows of palette indexes and delivers them as color rows to
  * a ScanlineWriter. write wraps the target in a FrameSink and calls decodeFrame. decodeFrame seeks
  * to the frame data, makes a fresh BufferedLzwDecoder and feeds areas to LzwFrameDecoder.
- * LzwFrameDecoder decodes each area, cuts out the part inside the requested region and passes
+ * LzwFrameDecoder decodes each area, in bands of whole rows when the area is over the memory
+ * limit, cuts out the part of each band that is inside the requested region and passes
  * those index bytes to the sink. FrameSink turns indexes into colors through the palette, clearing
  * the alpha of the transparent entry when the graphic control asks for it. RowCopier then writes
  * the color rows. getDefaults, process and processWithContext throw NotImplementedException, so
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Loads the image using writer.
+     * Loads the image using writer. A frame that is over the memory limit reaches the writer in
+     * several blocks from top to bottom; if its data turns out to be damaged, the blocks before
+     * the damage have already been written when the exception is thrown.
      *
      * @param interest The region of interest.
      * @param target   The target writer.
@@ -109,6 +112,12 @@
 
     /**
      * Decodes the LZW-compressed frame data and passes the index rows to the sink.
+     * <p>
+     * An area within the memory limit is passed on in one call. A larger one is decoded in bands
+     * of whole rows, and the sink gets one call for each band that overlaps the region, with the
+     * rectangle of that part in frame coordinates. Only a single row that is over the limit by
+     * itself cannot be decoded.
+     * </p>
      *
      * @param interest The region of interest.
      * @param rowSink  The sink.
@@ -126,7 +135,8 @@
         ImageCodec.fromLTRB(0, 0, width & 0xFFFF, interest.getBottom()).copyTo(interest);
 
         // Interlaced frames go through processArea with the frame dimensions; non-interlaced
-        // frames are handled as one whole area.
+        // frames are handed over as one whole area. In both cases LzwFrameDecoder splits an area
+        // that is over the memory limit.
         if (interlaced) {
             AreaSplitter.processArea(interest.copy(),
                     width & 0xFFFF,
@@ -246,6 +256,10 @@
         private final GifRasterLoader owner;
         private final ImageCodec frame = new ImageCodec();
         private ColorOptions pixelsFormat;
+        /**
+         * Palette colors with the transparency applied; null until the first block arrives.
+         */
+        private int[] colors;
 
         public FrameSink(ImageCodec interest, GifRasterLoader owner, ScanlineWriter rowSink) {
             // make non-area version of frame
@@ -256,37 +270,58 @@
 
         @Override
         public void process(ImageCodec interest, byte[] pixelData, IntPoint beg, IntPoint end) {
+            RowCopier rowCopier = new RowCopier(pixelData, interest.copy(), getColors(), rowSink);
+            // Walks the whole region stored at construction; RowCopier trims each pass to the area
+            // the decoded block covers.
+            AreaSplitter.processWhole(frame.copy(), rowCopier);
+        }
+
+        @Override
+        public void processWithContext(ImageCodec interest, byte[] pixelData, IntPoint beg, IntPoint end, ColorOptions pixelsFormat) {
+            throw new NotImplementedException();
+        }
+
+        /**
+         * Prepares the color table on the first block and returns the same table for the blocks
+         * that follow, since a large frame arrives in many of them.
+         */
+        private int[] getColors() {
+            if (colors != null) {
+                return colors;
+            }
 
             // The palette entries are used as-is apart from the transparent entry, which is edited
             // below before rows are copied.
-            int[] colors = owner.palette.getEntries();
+            int[] entries = owner.palette.getEntries();
             if (owner.graphicControl != null) {
                 GraphicControlExtension gifGraphicControl = owner.graphicControl.getGraphicControl();
                 if (gifGraphicControl != null && gifGraphicControl.hasTransparency()) {
                     int transparentIndex = gifGraphicControl.getTransparentIndex() & 0xFF;
                     // After & 0xFF the index is never negative; the upper bound guards palettes
                     // with fewer than 256 entries.
-                    if (transparentIndex >= 0 && transparentIndex < colors.length) {
+                    if (transparentIndex >= 0 && transparentIndex < entries.length) {
                         // Clears the alpha byte while keeping the RGB value, for example
                         // 0xFF123456 becomes 0x00123456.
-                        colors[transparentIndex] &= 0x00FFFFFF; // alpha = 0
+                        entries[transparentIndex] &= 0x00FFFFFF; // alpha = 0
                     }
                 }
-
-            }
-            RowCopier rowCopier = new RowCopier(pixelData, interest.copy(), colors, rowSink);
-            // Walks the whole region stored at construction; RowCopier trims each pass to the area
-            // the decoded block covers.
-            AreaSplitter.processWhole(frame.copy(), rowCopier);
-        }
-
-        @Override
-        public void processWithContext(ImageCodec interest, byte[] pixelData, IntPoint beg, IntPoint end, ColorOptions pixelsFormat) {
-            throw new NotImplementedException();
-        }
-    }
-
+            }
+            colors = entries;
+            return colors;
+        }
+    }
+
+    /**
+     * Decodes areas of the frame in stream order and passes the requested part of them to the
+     * sink. An area that is too large for one buffer is decoded in bands of whole rows.
+     */
     private static class LzwFrameDecoder implements RowInitializer {
+
+        /**
+         * Largest band when the memory limit is disabled; slightly below the int range because
+         * virtual machines refuse arrays of the very largest sizes.
+         */
+        private static final long MAX_BAND_PIXELS = Integer.MAX_VALUE - 8;
 
         private final BufferedLzwDecoder decoder;
         private final PixelRowProcessor sink;
@@ -298,6 +333,11 @@
         private final int backgroundColor = 0;
         private final boolean interlaced = false;
         /**
+         * Receives the pixels of bands outside the requested region. They must be decoded to get
+         * past them but are never passed on, so bands of equal size share this buffer.
+         */
+        private byte[] skipBuffer;
+        /**
          * Holds the region first requested in decodeFrame, before it was widened to full rows from
          * the top.
          */
@@ -312,26 +352,77 @@
 
         @Override
         public void initialize(ImageCodec interest) {
+            long limit = getBandLimit();
             int width = interest.getWidth();
-            int height = interest.getHeight();
-            int count = width * height;
-            // A limit of zero or less disables the check; otherwise an area with more pixels than
-            // the limit fails before its buffer is allocated.
-            if (MemoryUtils.getLimit() > 0) {
-                if (count > MemoryUtils.getLimit())
-                    throw new OutOfMemoryException();
-            }
-
-            ImageCodec intersectingArea = ImageCodec.intersect(interest.copy(), frame.copy()).copy();
-            byte[] pixels8bit = new byte[count];
-            byte[] targetPixels8bit = null;
+            // Taken as a long, because the pixel count of the largest GIF frames exceeds an int.
+            long count = (long) width * interest.getHeight();
+            if (count <= limit) {
+                // The usual case: one buffer holds the area and the sink gets its part in one call.
+                decodeBand(interest);
+                return;
+            }
+
+            // A band holds at least one row, so a row that is over the limit by itself fails
+            // before its buffer is allocated.
+            if (width > limit)
+                throw new OutOfMemoryException();
+
+            int rowsPerBand = (int) (limit / width);
+            int bottom = interest.getBottom();
+            int top = interest.getY();
+            while (top < bottom) {
+                int bandBottom = getBandBottom(top, bottom, rowsPerBand);
+                decodeBand(ImageCodec.fromLTRB(interest.getX(), top, interest.getRight(), bandBottom));
+                top = bandBottom;
+            }
+        }
+
+        /**
+         * Returns the number of pixels one band may hold. A memory limit of zero or less is
+         * disabled and leaves only the maximum array size.
+         */
+        private static long getBandLimit() {
+            long limit = MemoryUtils.getLimit();
+            return limit > 0 ? Math.min(limit, MAX_BAND_PIXELS) : MAX_BAND_PIXELS;
+        }
+
+        /**
+         * Returns the row after the last row of the band that starts at top. A band ends early at
+         * the top edge of the requested region, so that the region starts a band of its own and
+         * is not split more often than its size demands.
+         */
+        private int getBandBottom(int top, int bottom, int rowsPerBand) {
+            int bandBottom = top + Math.min(rowsPerBand, bottom - top);
+            int regionTop = frame.getY();
+            if (top < regionTop && regionTop < bandBottom) {
+                return regionTop;
+            }
+            return bandBottom;
+        }
+
+        /**
+         * Decodes the next rows of the stream as the given band and passes on the requested part.
+         */
+        private void decodeBand(ImageCodec band) {
+            int count = band.getWidth() * band.getHeight();
+            ImageCodec intersectingArea = ImageCodec.intersect(band.copy(), frame.copy()).copy();
             if (intersectingArea.getWidth() > 0 && intersectingArea.getHeight() > 0) {
-                // A separate target buffer is made only when the requested region covers part of
-                // the decoded area; otherwise targetPixels8bit stays null.
-                if (!intersectingArea.equals(TypeUtil.boxValue(interest))) {
-                    targetPixels8bit = new byte[intersectingArea.getWidth() * intersectingArea.getHeight()];
+                // Always a new buffer, because the sink may keep the array it receives.
+                byte[] pixels8bit = new byte[count];
+                readPixels(pixels8bit);
+                deliver(pixels8bit, band, intersectingArea);
+            } else {
+                if (skipBuffer == null || skipBuffer.length != count) {
+                    skipBuffer = new byte[count];
                 }
-            }
+                readPixels(skipBuffer);
+            }
+        }
+
+        /**
+         * Fills the buffer with the next pixels of the stream.
+         */
+        private void readPixels(byte[] pixels8bit) {
 
             // The decoder must fill the whole buffer: a short count or a false enabled flag means
             // the LZW data does not match the frame size, and ImageException is thrown.
@@ -340,17 +431,27 @@
 
             if (pixels8bit.length != decodedCount || !result.enabled)
                 throw new ImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
-
-            if (intersectingArea.getWidth() > 0 && intersectingArea.getHeight() > 0) {
-                // corner and proportion of interest should be relative to this frame only.
-                ImageCodec gifSubImageProportion = new ImageCodec(intersectingArea.getX() - interest.getX(), intersectingArea.getY() - interest.getY(), intersectingArea.getWidth(), intersectingArea.getHeight());
-
-                byte[] regionTransferTarget = MemoryUtils.transferRegion(pixels8bit, width, height, targetPixels8bit, gifSubImageProportion.copy(), false);
-                // Shifting by the decoded area's origin turns the rectangle back into frame
-                // coordinates before it goes to the sink.
-                gifSubImageProportion.offsetBy(interest.getLocation().copy());
-                sink.process(gifSubImageProportion.copy(), regionTransferTarget, gifSubImageProportion.getLocation().copy(), new IntPoint(gifSubImageProportion.getRight(), gifSubImageProportion.getBottom()));
-            }
+        }
+
+        /**
+         * Cuts the requested part out of a decoded band and passes it to the sink.
+         */
+        private void deliver(byte[] pixels8bit, ImageCodec band, ImageCodec intersectingArea) {
+            // A separate target buffer is made only when the requested region covers part of
+            // the decoded band; otherwise targetPixels8bit stays null.
+            byte[] targetPixels8bit = null;
+            if (!intersectingArea.equals(TypeUtil.boxValue(band))) {
+                targetPixels8bit = new byte[intersectingArea.getWidth() * intersectingArea.getHeight()];
+            }
+
+            // corner and proportion of interest should be relative to this band only.
+            ImageCodec gifSubImageProportion = new ImageCodec(intersectingArea.getX() - band.getX(), intersectingArea.getY() - band.getY(), intersectingArea.getWidth(), intersectingArea.getHeight());
+
+            byte[] regionTransferTarget = MemoryUtils.transferRegion(pixels8bit, band.getWidth(), band.getHeight(), targetPixels8bit, gifSubImageProportion.copy(), false);
+            // Shifting by the decoded band's origin turns the rectangle back into frame
+            // coordinates before it goes to the sink.
+            gifSubImageProportion.offsetBy(band.getLocation().copy());
+            sink.process(gifSubImageProportion.copy(), regionTransferTarget, gifSubImageProportion.getLocation().copy(), new IntPoint(gifSubImageProportion.getRight(), gifSubImageProportion.getBottom()));
         }
     }
 }
